The photo picker always opens with nothing selected, so a screen that reopens it to change its photos loses every earlier pick and the user must choose them all again. The picker should accept an optional list of already chosen paths and show them as selected, counted toward max and min. Paths no longer on the device should be dropped, and single-photo pickers should be unaffected.

Today the activity reads only "max" and "min" from the intent, and `adapter.selectPhoto` starts empty every time. Confirming returns that list as the "data" extra. Nothing lets a caller send a previous result back in, so reopening the picker to add one more photo means choosing the first ones again. The class doc promises "max"/"min" in and "data" out, and the natural counterpart is an optional "selected" extra that takes the same kind of path list. A caller can then pass the "data" it received straight back.

I fill the selection in `initView`, right after `adapter.max` is read and before `setAdapter` and the first `setDesc()`. That way the first bind already draws the overlays and the count line already shows the carried-over number. Going through `adapter.selectPhoto` is the obvious route because the tap handler, the confirm check and the result all use that list. Each entry is skipped if it is null, empty or already present, so a repeated path cannot count twice. Filling stops once the size reaches `adapter.max`, which keeps the limit the tap handler enforces. When `max` is 1 I ignore the extra. In that mode the adapter hides the checkbox and a tap only adds, so a preloaded path would trigger the "最多选择1张图片" toast on every tap and the user could not change the photo.

A passed path may point to a file that has since been deleted. It would still count toward min and come back in "data", yet there is no cell where the user could deselect it. The loader thread already hands the scanned list to the UI-thread block, so there I keep only selected paths that match some `FileEntity.url` in that list. I check against a `HashSet` built from the urls rather than calling `contains` on a list, because a photo library can be large. After the adapter is notified I call `setDesc()` so the count matches the trimmed selection. This pruning costs nothing when the selection is empty, which is the case for every caller that does not pass the extra. Those callers, the create screen and the second fragment among them, keep exactly today's behaviour. The java.util imports and the class doc need updating to match.

Take max 9, min 1 and "selected" = ["a", "b", "a"]. Today the count line shows 0 and confirming asks "请选择最少1张图片". With the new lines, two paths are preselected, the count shows 2 before loading, and confirming returns ["a", "b"]. If the scan finds no photo at "b", the selection becomes ["a"] after loading and the count shows 1. With max 1 and "selected" = ["a"], both today and after the change the picker opens empty and the first tap returns that photo.

A test should pin down several things: duplicates and nulls are skipped, the list is capped at max, the extra is ignored when max is 1, missing paths are pruned after loading, and the result is unchanged when no extra is passed.

@@ -26,10 +26,13 @@
 import com.yc.basis.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 图片选择：extras "max"/"min"，确定后 RESULT_OK 带 "data"（路径 ArrayList<String>）
+ * 图片选择：extras "max"/"min"，可选 "selected"（已选路径 ArrayList<String>，max 为 1 时忽略），
+ * 确定后 RESULT_OK 带 "data"（路径 ArrayList<String>）
  */
 public class SelectPhotoActivity extends BasisBaseActivity {
     private RecyclerView rlv;
@@ -56,6 +59,19 @@
         // Defaults to 9; set before the first bind, because convert hides the checkbox when it is
         // 1.
         adapter.max = getIntent().getIntExtra("max", 9);
+        // 已选图片：重新打开时保留上次的选择，跳过空路径和重复路径，最多 max 张。
+        // 只选一张时没有勾选框，预选的图片无法取消，所以忽略。
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        if (selected != null && adapter.max > 1) {
+            for (String path : selected) {
+                if (adapter.selectPhoto.size() >= adapter.max) {
+                    break;
+                }
+                if (path != null && !path.isEmpty() && !adapter.selectPhoto.contains(path)) {
+                    adapter.selectPhoto.add(path);
+                }
+            }
+        }
         rlv.setAdapter(adapter);
         // Needs desc and adapter assigned above, since setDesc reads both.
         setDesc();
@@ -130,7 +146,16 @@
                 SelectPhotoActivity.this.runOnUiThread(() -> {
                     mData.clear();
                     mData.addAll(list);
+                    // 去掉已不在相册中的预选图片，否则它们无法取消却仍会被返回
+                    if (!adapter.selectPhoto.isEmpty()) {
+                        Set<String> urls = new HashSet<>();
+                        for (FileEntity entity : list) {
+                            urls.add(entity.url);
+                        }
+                        adapter.selectPhoto.retainAll(urls);
+                    }
                     adapter.notifyDataSetChanged();
+                    setDesc();
                     SelectPhotoActivity.this.removeLoadLayout();
                 });
             }
